The reservation bean keeps the maximum head count as text while the current head count is a number, and keeps the reservation result as a number while the date response carries it as text. Every screen that wants to compare them parses the text itself. The list row does a bare Integer.valueOf on the maximum, which throws when the value is missing, blank or padded. The bean should offer safe, shared ways to read the limit, check a head count against it and compare results given as text. The parcel format must stay exactly as it is.

The class is a data carrier for one reservation. It holds eleven fields, writes them to a Parcel in a fixed order and reads them back in the same order. Two field comments already name a real awkwardness in the data. The comment on maxNum says it is text while joinCount is an int, "so comparing the two needs maxNum parsed first". The comment on reservationResult says it is an int while SubsDateResponse carries its result as a String, "so the two cannot be compared directly". The bean states these problems but gives callers nothing to solve them, so each caller parses on its own.

The list row shows what that costs. It passes Integer.valueOf(mSubsBean.getMaxNum()) as the max_count extra when it opens the calendar. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. A reservation whose maxNum comes back missing, or as " 30", therefore crashes the screen at the moment the user taps it. The calendar screen then edits joinCount and has to compare it with that limit, so the same parsing is probably repeated there. Any check against a date's result string needs yet another conversion.

I want the bean to own these conversions, because it is the one place that knows what shape the two fields have. I keep the fields themselves exactly as they are. Turning maxNum into an int, or reservationResult into a String, would change the Parcel layout that the constructor and writeToParcel share. It would also change what the response parser fills in. It would break the Java caller that switches on getReservationResult() with its present type. So the storage and both Parcel methods stay untouched, and no helper adds a field.

The shared core is one private static parser. It takes a String, returns null for null, and trims the text. It returns null for a blank result, and otherwise tries Integer.parseInt, returning null on NumberFormatException. Returning a boxed Integer lets each public helper decide what "no number" means for its own purpose. That is better than baking one sentinel into the parser, because a negative reservationResult might be meaningful while a negative maxNum is not.

On top of the parser I build three helpers for the limit. maxNumAsInt returns the parsed value, or a public constant UNKNOWN_COUNT of -1 when the text is missing, not a whole number, or negative. maxNumOr takes a fallback and returns it in those same cases. That form is what the list row needs: it can pass maxNumOr with some default instead of calling Integer.valueOf and risking a throw. hasMaxNum says whether a usable limit exists at all. I make the constant public so callers can compare against it rather than against a bare -1.

For the head count I add two checks that rest on what joinCount means in this program. The details screen labels it as the planned number of attendees, and the calendar fills the count field from it. It is this reservation's own head count, not a running total, so "places left" would be the wrong idea. exceedsMaxNum is true only when a limit is known and joinCount is strictly greater than it. allowsJoinCount takes a proposed count and returns false for zero or less. It returns true when the limit is unknown, and otherwise true only when the count is at most the limit. It fits the edit flow, where the user types a new count before it is sent.

The unknown-limit case is a policy choice, so I want it stated in the Javadoc. If maxNum is missing I let allowsJoinCount pass and let exceedsMaxNum report false. The server still decides in the end. Refusing every count because a text field came back empty would lock users out of editing for no reason in the data they entered. A caller that wants to be strict can ask hasMaxNum first.

For the result I add matchesReservationResult(String). It parses the text side with the same helper and compares it with the int field. Null, blank or non-numeric text never matches, which is safer than throwing and better than a string comparison of String.valueOf(reservationResult). That comparison would treat " 1" and "1" as different. I do not add any reading of what particular result values mean. The row switches on them, but the bean has no basis for naming them.

I choose names that do not look like bean getters: maxNumAsInt, maxNumOr, hasMaxNum, exceedsMaxNum, allowsJoinCount and matchesReservationResult. The class extends BaseResponse and is probably handled by a JSON library. Some libraries walk every getX or isX method when they serialize. Names like getMaxNumValue or isFull could then appear as extra properties in the output. The chosen names avoid that, and Kotlin callers do not turn them into synthetic properties either.

Some examples make the behaviour concrete. Take maxNum "30" and joinCount 12. Today the row gets 30 from Integer.valueOf and nothing compares it with 12. With the helpers, maxNumAsInt gives 30 and exceedsMaxNum gives false. allowsJoinCount(30) gives true and allowsJoinCount(35) gives false. Now take maxNum null. Today Integer.valueOf(null) throws NumberFormatException in the row. With the helpers, maxNumAsInt gives -1, maxNumOr(0) gives 0, hasMaxNum gives false and allowsJoinCount(5) gives true. maxNum " 30" now parses to 30 instead of throwing. maxNum "0" is a known limit of zero, so allowsJoinCount(1) is false. "30.0" is not a whole number and counts as unknown.

For the result, take reservationResult 1. matchesReservationResult("1") and matchesReservationResult(" 1") are both true, "2" is false, and null and "abc" are false. A negative joinCount cannot make exceedsMaxNum true, because the test is strictly greater than a non-negative limit.

Some comments have to change with this. The header comment at the top of the file says "Everything else is plain getters and setters", which stops being true. I rewrite it to name the parsing and comparison helpers and to say they add nothing to the Parcel. The two field comments still describe the type mismatch correctly, but they should point at the helpers that now resolve it. The comment on writeToParcel about field order stays correct because no field is added.

Nothing a caller uses today changes. The getters and setters, CREATOR and the Parcel constructor keep their signatures and behaviour. The list row's Integer.valueOf call still behaves as it does now until someone moves it to maxNumOr. That move belongs in the holder, not in this class, and the calendar's count validation probably wants allowsJoinCount in the same way.

A test should pin down maxNumAsInt for null, "", "  ", " 30", "30", "0", "-3" and "30.0". It should check maxNumOr with a fallback for each unknown case, and exceedsMaxNum at joinCount equal to and one above the limit. allowsJoinCount needs 0, a negative count, a count equal to the limit and an unknown limit. matchesReservationResult needs null, padded and non-numeric text. A Parcel round trip should also show that every field, including a null maxNum, comes back unchanged, since the byte layout is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds one reservation and lets it pass between Android components as a Parcelable. The
  * superclass's Parcel constructor and writeToParcel run first, then this class reads and writes
  * its own eleven fields in one fixed order. CREATOR rebuilds an instance through that Parcel
- * constructor. Everything else is plain getters and setters.
+ * constructor. Besides plain getters and setters, it parses the text maxNum into a number, checks a
+ * head count against it and compares reservationResult with results carried as text; none of these
+ * helpers adds anything to the Parcel.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -15,6 +17,12 @@
  * when it is edited.
  */
 public class MySubsHistoryBean extends BaseResponse {
+
+    /**
+     * Returned by maxNumAsInt when maxNum is missing, not a whole number or negative, so callers
+     * can tell "no limit known" apart from a real limit of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String baseId;
@@ -23,12 +31,14 @@
     private String instituteName;
     private String introduce;
     /**
-     * maxNum is text while joinCount is an int, so comparing the two needs maxNum parsed first.
+     * maxNum is text while joinCount is an int. It stays a String because that is how it arrives
+     * and travels in the Parcel; maxNumAsInt, maxNumOr and allowsJoinCount do the parsing so that
+     * callers compare against joinCount without calling Integer.valueOf themselves.
      */
     private String maxNum;
     /**
      * Kept as an int here, whereas SubsDateResponse carries its reservationResult as a String, so
-     * the two cannot be compared directly.
+     * the two cannot be compared directly; matchesReservationResult parses the text side first.
      */
     private int reservationResult;
     private int joinCount;
@@ -150,6 +160,33 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Parses maxNum as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT when
+     * maxNum is null, blank, not a whole number or negative, instead of throwing.
+     */
+    public int maxNumAsInt() {
+        Integer value = parseInteger(maxNum);
+        if (value == null || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Same as maxNumAsInt, but returns fallback wherever maxNumAsInt would return UNKNOWN_COUNT.
+     */
+    public int maxNumOr(int fallback) {
+        int max = maxNumAsInt();
+        return max == UNKNOWN_COUNT ? fallback : max;
+    }
+
+    /**
+     * Whether maxNum holds a usable limit.
+     */
+    public boolean hasMaxNum() {
+        return maxNumAsInt() != UNKNOWN_COUNT;
+    }
+
     public int getReservationResult() {
         return reservationResult;
     }
@@ -158,6 +195,15 @@
         this.reservationResult = reservationResult;
     }
 
+    /**
+     * Compares reservationResult with a result carried as text, as SubsDateResponse does.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesReservationResult(String result) {
+        Integer value = parseInteger(result);
+        return value != null && value == reservationResult;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -166,6 +212,28 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * True only when a limit is known and joinCount is greater than it. An unknown limit never
+     * counts as exceeded; ask hasMaxNum first to be strict.
+     */
+    public boolean exceedsMaxNum() {
+        int max = maxNumAsInt();
+        return max != UNKNOWN_COUNT && joinCount > max;
+    }
+
+    /**
+     * Whether count would be an acceptable head count for this reservation: it must be positive
+     * and, when a limit is known, no greater than maxNum. With no known limit any positive count
+     * is allowed and the server stays the final judge.
+     */
+    public boolean allowsJoinCount(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int max = maxNumAsInt();
+        return max == UNKNOWN_COUNT || count <= max;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,4 +249,23 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Parses text as a whole number after trimming it; null when text is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
